Reporting a stat today means passing names and values as separate string arrays that line up only by position. If they slip out of step, values land under the wrong name and nothing says so. Let callers hand over dimensions and measures with each name tied to its value, and measures as plain numbers. Existing array calls must keep working, and the new form must never throw.

A stat report currently goes through `statCommit` with four string arrays: dimension keys, dimension values, measure keys and measure values. They are handed straight to `AppMonitor.Stat.commit`, and the log text is built by `formatKV`, which joins pairs only up to the shorter array and drops the rest. The pairing exists only by index, so its correctness rests on whoever fills the arrays. Measures also have to be turned into strings by the caller, although they are numbers by nature.

Take dimension keys {"host", "net"} with values {"wifi"}, where the host value was forgotten. The commit receives two keys and one value, and if it accepts them the log reads "host:wifi,", which looks like a valid pair and is wrong. With a map holding host as "a" and net as "wifi", plus a measure cost of 120, the arrays are built from the entries, so they always have equal length. The log then reads "host:a,net:wifi," for dimensions and "cost:120," for measures, provided the map iterates in that order.

I could compare array lengths and refuse a mismatch, but that misses two values swapped within arrays of equal length, and it changes what existing calls get. Accepting `Map` arguments removes the mistake at its source. The new form has four parameters against six, so the two cannot be confused at a call site. I have it convert and then call the array form, so there remains one place that commits and logs. Typing measures as `? extends Number` lets a caller pass long durations and double ratios alike; each is written with its own `toString`, so an Integer 120 gives "120" and a Double gives "120.0".

I walk `entrySet` once per map, because taking keys and values from separate views would bring back a reliance on two orders agreeing. Order follows the map, so a caller who cares uses a `LinkedHashMap`. The conversion can throw on a null map or a null measure, and it happens before the array form is reached, so it needs its own try with the same silent catch. In those cases nothing is reported, which I prefer to sending the text "null" as a measure. A null dimension value goes through as null, just as it does in an array. The `sAppMonitornable` check comes first, so a disabled monitor costs no array building. An empty map becomes empty arrays; whether the monitoring library takes those still has to be checked.

A test should pin that the arrays reaching the commit match the entries of a `LinkedHashMap` in order, that an integer and a double measure arrive as their own text, that a null map or null measure neither throws nor commits, and that nothing is committed when the switch is off. It probably needs static mocking of `AppMonitor`.

@@ -8,6 +8,8 @@
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.taobao.message.datasdk.ext.wx.log.WxLog;
+
+import java.util.Map;
 
 /**
  * @Description Appmonitor监控可调用此统一接口
@@ -208,6 +210,38 @@
     }
 
     /**
+     * Same report as the array version, but each name is held together with its value. Entries are
+     * sent in the iteration order of the maps. A null map or a null measure throws here and is
+     * swallowed, so nothing is reported; a null dimension value is passed on as null.
+     */
+    public static void statCommit(String module, String monitorPoint, Map<String, String> dimensions,
+                                  Map<String, ? extends Number> measures) {
+        checkInit();
+        if (!sAppMonitornable) {
+            return;
+        }
+        try {
+            String[] dimensionKeys = new String[dimensions.size()];
+            String[] dimensionValues = new String[dimensions.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+                dimensionKeys[i] = entry.getKey();
+                dimensionValues[i++] = entry.getValue();
+            }
+            String[] measureKeys = new String[measures.size()];
+            String[] measureValues = new String[measures.size()];
+            i = 0;
+            for (Map.Entry<String, ? extends Number> entry : measures.entrySet()) {
+                measureKeys[i] = entry.getKey();
+                measureValues[i++] = entry.getValue().toString();
+            }
+            statCommit(module, monitorPoint, dimensionKeys, dimensionValues, measureKeys, measureValues);
+        } catch (Throwable e) {
+        }
+
+    }
+
+    /**
      * Joins the pairs as "key:value," up to the length of the shorter array and drops any extras.
      * Example: k={"a","b","c"} and v={"1","2"} give "a:1,b:2,". A null array throws, which
      * statCommit swallows.
